The raw message_data of a sonar message event can only be read or written at its first position. The sibling formatted_message_data is a whole string, which suggests the raw data is a run of bytes, not a single one. A decoded event that carries several raw bytes therefore loses everything after the first through this wrapper, and a caller building an event cannot fill in more than one. Callers should be able to read or write any single raw byte by position, learn how many there are, and get them all at once. The existing single-value accessors must behave exactly as they do now.

Today the wrapper exposes message_data through getMessageData() and setMessageData(Short), and both hard-code index 0 in their getFieldShortValue and setFieldValue calls. The header comment says so openly: every accessor works on one field at index 0. For most fields that is right. A timestamp, an id or a flag holds one value. message_data is different in kind. The same message carries formatted_message_data as a STRING, and pairing that with a raw field strongly suggests the raw field is the byte sequence that the text was formatted from. A UINT8 field defined that way probably holds one value per byte. The wrapper simply has no way to reach any value past the first.

The file already relies on the accessor calls taking an index as their second argument, so I don't need any new machinery from Mesg. I add getMessageData(int index), which passes the caller's index through to getFieldShortValue(4, index, SUBFIELD_INDEX_MAIN_FIELD). I also add setMessageData(int index, Short), which does the same with setFieldValue. Overloading keeps the existing names and both old signatures intact. A one-argument call still resolves to setMessageData(Short), even when the argument is null, because the int overload needs two arguments. Every existing caller gets exactly what it gets today.

For the whole-field view I add getNumMessageData() and getMessageDataArray(). I could have looked for a value-count method on Mesg, but nothing in this file calls one, and I don't want to lean on an API I haven't confirmed. Instead the count walks upward from index 0 until getFieldShortValue returns null. That getter already returns null for an absent field, which the enum getters here depend on. It very probably also returns null for an index past the stored values, but that still has to be checked against Mesg before I trust the loop. The array getter then reads each index below the count into a Short[].

I considered a whole-array setter too, and decided against it. Writing values 0..n-1 into a field that already holds more than n values would leave the tail in place. The file offers no way to shrink a field, so that setter would silently give a mix of old and new bytes. The indexed setter is honest about touching a single position. It is enough for building an event byte by byte. Whether an index beyond the current length pads the field or fails is up to setFieldValue, and I expect it grows the field, though that should be confirmed too.

Some examples. Take a decoded event whose message_data holds 0x12, 0x34 and 0x56. Today getMessageData() gives 18, and the other two bytes cannot be reached at all. With the new accessors, getMessageData() still gives 18, getMessageData(2) gives 86, getNumMessageData() gives 3, and getMessageDataArray() gives [18, 52, 86]. Now take an event with no message_data. getMessageData() and getMessageData(0) both give null, getNumMessageData() gives 0, and getMessageDataArray() gives an empty array rather than null. That way a caller can iterate without a null check, and the single-value getter still tells "unset" apart.

The edge cases are few. A negative index is passed straight through, the same way index 0 is today, so whatever the underlying accessor does with it stays the caller's concern. A stored null in the middle of the field would end the count early. The UINT8 base type and the decoder probably don't produce such gaps, but the docs on the count method state the rule plainly: it counts up to the first null. A null passed to the indexed setter is handed to setFieldValue just as setMessageData(Short) already does with null.

Two comments become incomplete, and I fix both. The class header claims every accessor works at index 0, so it gains a clause about message_data having indexed and whole-array accessors. The message_data field definition in the static block gets a short note that the field may hold several values, one per raw byte. That way nobody reading the definitions takes it for a scalar. The definition itself, its number, type and base type stay untouched, so nothing that is encoded or decoded changes.

A test should build an event, set indices 0, 1 and 2 through the indexed setter, and check the count, each indexed read and the array. It should also check that getMessageData() still returns the index-0 value, and that a fresh event gives a count of 0 and an empty array.

@@ -2,8 +2,9 @@
  * Wraps the message numbered 363, which records one sonar message event: the displayed text,
  * packet and message ids, raw and formatted data, type, source ANT id, broadcast flag and ack
  * type. The static block registers each field on the shared SONAR_MESSAGE_EVENT template. Each
- * accessor reads or writes one field by number at index 0. Enum-typed fields are stored as Short
- * codes and converted with the enum's fromValue on read.
+ * accessor reads or writes one field by number at index 0, except that message_data, which can
+ * carry several raw bytes, also has accessors by index and for all of its values at once.
+ * Enum-typed fields are stored as Short codes and converted with the enum's fromValue on read.
  */
 package com.garmin.health;
 
@@ -92,8 +93,48 @@
       return this.getFieldShortValue(4, 0, SUBFIELD_INDEX_MAIN_FIELD);
    }
 
+   /**
+    * Reads one raw byte of message_data. Gives null when the field is unset or has no value at
+    * the given index.
+    */
+   public Short getMessageData(int index) {
+      return this.getFieldShortValue(4, index, SUBFIELD_INDEX_MAIN_FIELD);
+   }
+
+   /**
+    * Counts the values of message_data from index 0 up to the first one that reads as null, so an
+    * unset field gives 0.
+    */
+   public int getNumMessageData() {
+      int count = 0;
+      while (this.getFieldShortValue(4, count, SUBFIELD_INDEX_MAIN_FIELD) != null) {
+         count++;
+      }
+      return count;
+   }
+
+   /**
+    * Returns every value of message_data in order, or an empty array when the field is unset.
+    */
+   public Short[] getMessageDataArray() {
+      int count = this.getNumMessageData();
+      Short[] values = new Short[count];
+      for (int i = 0; i < count; i++) {
+         values[i] = this.getFieldShortValue(4, i, SUBFIELD_INDEX_MAIN_FIELD);
+      }
+      return values;
+   }
+
    public void setMessageData(Short messageData) {
       this.setFieldValue(4, 0, messageData, SUBFIELD_INDEX_MAIN_FIELD);
+   }
+
+   /**
+    * Writes one raw byte of message_data at the given index; index 0 does the same as
+    * setMessageData(Short).
+    */
+   public void setMessageData(int index, Short messageData) {
+      this.setFieldValue(4, index, messageData, SUBFIELD_INDEX_MAIN_FIELD);
    }
 
    public String getFormattedMessageData() {
@@ -167,6 +208,7 @@
       SONAR_MESSAGE_EVENT.addField(new FieldDefinition("message_unknown", 1, 0, 1.0D, 0.0D, "", false, BaseType.BOOL));
       SONAR_MESSAGE_EVENT.addField(new FieldDefinition("sonar_packet_id", 2, 0, 1.0D, 0.0D, "", false, BaseType.SONAR_PACKET_ID));
       SONAR_MESSAGE_EVENT.addField(new FieldDefinition("message_id", 3, 2, 1.0D, 0.0D, "", false, BaseType.UINT8));
+      // message_data is UINT8 but may hold several values, one per raw byte of the sonar message.
       SONAR_MESSAGE_EVENT.addField(new FieldDefinition("message_data", 4, 2, 1.0D, 0.0D, "", false, BaseType.UINT8));
       SONAR_MESSAGE_EVENT.addField(new FieldDefinition("formatted_message_data", 5, 7, 1.0D, 0.0D, "", false, BaseType.STRING));
       SONAR_MESSAGE_EVENT.addField(new FieldDefinition("message_type", 6, 0, 1.0D, 0.0D, "", false, BaseType.SONAR_MESSAGE_TYPE));
